Cancelling a task that is already running only discards its outcome. The work itself carries on and occupies an executor thread until it ends by itself, even when it is blocked in a long wait or sleep. Callers holding a Task should be able to ask for running work to be interrupted when they cancel it, with the task still reported as cancelled, not failed. Plain cancel() must keep leaving running work undisturbed.

Today cancel() always passes false when it calls mFuture.cancel. That is enough to drop a task still waiting in the queue, but once onExecute is working the call has no effect on the work: as the comment there says, it completes and run then drops its outcome. For a short computation that is fine. For something blocked in a sleep or a queue wait, the thread stays taken for a result nobody will receive, and the caller has no way to ask for more, because mFuture is private.

I want the choice to belong to whoever cancels, so I add cancel(boolean mayInterruptIfRunning), the same parameter Future.cancel already takes, and let cancel() delegate with false. Switching cancel() itself to interrupt would be shorter, but it would surprise onExecute bodies that are halfway through a write and never expected an interrupt. A setter fixed before the start would also work, yet whether interruption is wanted usually depends on why the task is being cancelled. The existing test expects true from the first cancel() and false from the second, and the shared check at the top keeps both answers for either form.

The order inside the method matters more than the flag. At present the future is cancelled first and the status only changes in notifyCancelled. With an interrupt, onExecute could throw InterruptedException at once, and run could look at the status while it is still RUNNING and report a failure for a task that was cancelled. So I set mStatus to CANCELLED before touching mFuture, and notifyCancelled follows as before to deliver the event. Calling notifyCancelled first would also fix the status, but callbacks delivered directly on the cancelling thread could then hold the interrupt back. Since one thread now writes the status just before waking another that reads it, I make mStatus volatile. The comments on mStatus and mFuture need to follow, as cancel now writes the status itself and the future serves for interrupting too.

Take an onExecute that sleeps for 30 seconds and is cancelled after one. Under the present lines cancel() returns true and the thread sleeps out the other 29 seconds. Under the new lines cancel() does the same, while cancel(true) returns true and the sleep ends with an InterruptedException, whose outcome is discarded because the status already reads CANCELLED. For a task never started, mFuture is null, so cancel(true) simply marks it cancelled and notifies, exactly like cancel().

Interruption remains a request: work that never blocks or checks its interrupt flag still runs to the end, and the method's comment should say so. A test should block onExecute on a latch, call cancel(true), and check that the wait is interrupted, that onCancelled arrives once and that onFailure never does. A second one should show that cancel() leaves the same wait uninterrupted, and that repeating cancel(true) returns false.

@@ -29,16 +29,18 @@
     private List<TaskCallback<Result>> mCallbacks;
     private Handler mHandler;
     /**
-     * Starts at IDLE; only the notify methods change it.
-     */
-    private int mStatus = IDLE;
+     * Starts at IDLE; only cancel and the notify methods change it. Volatile because the thread
+     * that cancels is usually not the one that runs the task.
+     */
+    private volatile int mStatus = IDLE;
     ExecutorService executor;
     /**
      * Passed unchanged to every callback and may be null.
      */
     public Bundle mExtras;
     /**
-     * Kept so that cancel can ask the executor to drop the task if it has not begun running yet.
+     * Kept so that cancel can ask the executor to drop the task if it has not begun running yet,
+     * or to interrupt it if it has and the caller wants that.
      */
     private Future<?> mFuture;
     /**
@@ -68,15 +70,29 @@
 
     @Override
     public boolean cancel() {
+        // Passing false means a running onExecute is not interrupted; it completes, and run
+        // then drops its outcome because the status is already CANCELLED.
+        return cancel(false);
+    }
+
+    /**
+     * Cancels like cancel() and, when mayInterruptIfRunning is true, also interrupts the thread
+     * that is running onExecute. Work that neither blocks nor checks its interrupt flag still runs
+     * to its end, and its outcome is dropped.
+     *
+     * @return false if the task was already cancelled or finished, true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
         // A task already cancelled or finished is left alone. An IDLE or RUNNING task, including
         // one never started, is marked CANCELLED.
         if (isFinished() || isCancelled()) {
             return false;
         } else {
-            // Passing false means a running onExecute is not interrupted; it completes, and run
-            // then drops its outcome because the status is already CANCELLED.
+            // Set before the interrupt goes out, so that an InterruptedException thrown by
+            // onExecute is seen as part of the cancellation and not reported as a failure.
+            mStatus = CANCELLED;
             if (mFuture != null) {
-                mFuture.cancel(false);
+                mFuture.cancel(mayInterruptIfRunning);
             }
             notifyCancelled();
             return true;
